The runtime protection test maps one file with a hooking library's name and checks that the hooking bit appears, then disappears once the file is unmapped. It never maps a file with an ordinary name. So the test does not show that the name sets the bit rather than the extra mapping, and a false alarm there would block payments. It also never has two libraries mapped at once. We want cases for an ordinary library, for an ordinary library beside a hooking one, and for two hooking libraries released one after the other. All existing checks must stay.

The present test creates a temporary file with the prefix `frida-gadget` and the suffix `.so`, fills it with 4096 zero bytes and maps it read-only. While it is mapped, the test expects `checkSignals()` to return `SIGNAL_HOOKING` and the report to hold exactly `HOOKING_FRAMEWORK`. After `unmap`, it expects 0 again. That covers appearance and disappearance for one mapping, but it has no control case. Nothing in it separates the effect of the file's name from the effect of mapping any small `.so` file from the temporary directory.

The control matters because `blocksTransaction` is the practical result of a signal. If an ordinary library raised the hooking bit, a healthy terminal would refuse to take payments, and the gadget case would still pass. The useful comparison is therefore a file with the same size, content, suffix and mapping mode, and only a different name. For that file I expect a bitmask of 0, an empty signal set and a report that does not block.

The second gap is overlap. With a single mapping, the test cannot tell whether the bit follows the mappings that currently exist or only the last change to them. Two mapped gadgets make that visible. When the inner one is released, the outer one is still in the process, so the bit has to remain. Only when both are gone may the result return to 0. I also want an ordinary library mapped beside a gadget, because the ordinary one should neither add a bit nor hide the one already set.

The setup currently sits inline: create the file, map it, open a `try`, and unmap in `finally`. Repeating that for four more mappings would bury the assertions, and nested `try` blocks are easy to get wrong. I prefer a private helper, `withMappedLibrary`, which takes the name prefix and a block and keeps the mapping alive exactly while the block runs. Returning the `MappedByteBuffer` from a helper would be the smaller step, but every caller would still need its own `finally`, and a forgotten `unmap` would leak a mapping into later assertions.

Cleanup on failure is the important edge case. If an assertion throws inside a nested block, the inner `finally` unmaps its buffer first and the outer one follows, so a failing case leaves no gadget behind to disturb another test in the same process. The helper keeps using `unmap`, because waiting for garbage collection would make the moment of release unpredictable. The temporary files keep `deleteOnExit`, as they have now.

Two inputs show the difference. For the prefix `frida-gadget`, the present lines expect `SIGNAL_HOOKING` while mapped and 0 afterwards, and the new lines expect the same through the helper. For the prefix `receipt-layout`, the present lines have no expectation at all, while the new ones require 0, an empty `signals` set and `blocksTransaction` false. With two `frida-gadget` files, the new lines require `SIGNAL_HOOKING` both while the two are mapped and after the inner one is released, then 0 at the end.

The new reports use a null `Context`, as the existing gadget case does. According to the comment there, only the library's bitmask speaks in that mode, so the mount table of the build host should not influence the result. The existing gadget case finds exactly one signal that way, so an empty set is the natural expectation without a gadget. The native matching itself is not something I change here. I assume that it probably looks at the paths of mapped files, and the ordinary prefix has to stay free of any hooking tool's name for the control to mean anything.

The existing gadget assertions stay word for word, including the final check for 0, and only their setup and cleanup move into the helper. I put the new cases in a test of their own, so that a false alarm and a missed gadget fail under different names. The comment at the top of the file describes what these tests establish, so it should also mention ordinary libraries and the lifetime of the bit.

@@ -2,8 +2,10 @@
  * RuntimeProtection and the host binding under Robolectric with libsoftpos_rasp.so, which the build
  * compiles from src/main/cpp and every sandbox loads (stubs/device/NativeLibraryDir): the library's
  * bitmask on this host is clean, and a hooking library mapped into the process sets its bit, which
- * the bitmask rules turn into HOOKING_FRAMEWORK and a blocking report. A signer pin that cannot be
- * verified adds SIGNATURE_MISMATCH, and the native host binding denies an unreadable signer.
+ * the bitmask rules turn into HOOKING_FRAMEWORK and a blocking report. A library of any ordinary
+ * name sets nothing, and the bit lasts for as long as one hooking library is still mapped. A signer
+ * pin that cannot be verified adds SIGNATURE_MISMATCH, and the native host binding denies an
+ * unreadable signer.
  */
 package ng.com.gwabs.softpos.security
 
@@ -40,15 +42,38 @@
 
         // A Frida gadget mapped into the process: the library sets its hooking bit (no context, so
         // only the library's bitmask speaks).
-        val gadget = Files.createTempFile("frida-gadget", ".so").toFile().apply { writeBytes(ByteArray(4096)); deleteOnExit() }
-        val mapped = FileChannel.open(gadget.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, 4096) }
-        try {
+        withMappedLibrary("frida-gadget") {
             assertEquals(NativeRaspBridge.SIGNAL_HOOKING, NativeRaspBridge.checkSignals())
             val hooked = RuntimeProtection(null as Context?).check()
             assertEquals(setOf(RiskSignal.HOOKING_FRAMEWORK), hooked.signals)
             assertTrue(hooked.blocksTransaction)
-        } finally {
-            unmap(mapped)
+        }
+        assertEquals(0, NativeRaspBridge.checkSignals())
+    }
+
+    @Test
+    fun ordinaryLibraryStaysCleanAndTheBitLastsWhileAnyGadgetIsMapped() {
+        // Same size, content and mapping as the gadget, only the name differs: no false alarm.
+        withMappedLibrary("receipt-layout") {
+            assertEquals(0, NativeRaspBridge.checkSignals())
+            val ordinary = RuntimeProtection(null as Context?).check()
+            assertEquals(emptySet<RiskSignal>(), ordinary.signals)
+            assertFalse(ordinary.blocksTransaction)
+
+            // Beside a gadget it neither adds a bit nor hides the gadget's.
+            withMappedLibrary("frida-gadget") {
+                assertEquals(NativeRaspBridge.SIGNAL_HOOKING, NativeRaspBridge.checkSignals())
+            }
+            assertEquals(0, NativeRaspBridge.checkSignals())
+        }
+
+        withMappedLibrary("frida-gadget") {
+            withMappedLibrary("frida-gadget") {
+                assertEquals(NativeRaspBridge.SIGNAL_HOOKING, NativeRaspBridge.checkSignals())
+            }
+            // The inner gadget is gone, the outer one is still mapped.
+            assertEquals(NativeRaspBridge.SIGNAL_HOOKING, NativeRaspBridge.checkSignals())
+            assertTrue(RuntimeProtection(null as Context?).check().blocksTransaction)
         }
         assertEquals(0, NativeRaspBridge.checkSignals())
     }
@@ -65,6 +90,17 @@
         assertFalse(NativeRaspBridge.verifyHostBinding("a.b", "a.c", "ab", "ab"))
     }
 
+    /** Keeps a fresh .so file, its name starting with [prefix], mapped into the process while [block] runs. */
+    private fun withMappedLibrary(prefix: String, block: () -> Unit) {
+        val library = Files.createTempFile(prefix, ".so").toFile().apply { writeBytes(ByteArray(4096)); deleteOnExit() }
+        val mapped = FileChannel.open(library.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, 4096) }
+        try {
+            block()
+        } finally {
+            unmap(mapped)
+        }
+    }
+
     private fun unmap(buffer: MappedByteBuffer) {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         unsafe.javaClass.getMethod("invokeCleaner", java.nio.ByteBuffer::class.java).invoke(unsafe, buffer)
